When an audited supplementary agreement adds a new branch to a contract's listing tree, the branch's totals are not kept consistent. A new non-detail node keeps whatever amounts were typed on its entry, even if they don't match the new rows created beneath it. A new branch hung under an existing listing never reaches that listing's totals. A single new detail row under the same existing listing does update them. After audit, each new non-detail node should equal the sum of its new children, and each existing parent should include the whole new branch exactly once.

Today the audit path in reverseWritingToContract handles each card in two steps. First, addNotDetailListing turns every type 3 entry into a non-leaf listing row and records it in a per-card newListingMap. Then addListingByChangeType handles types 0, 1 and 2. A type 2 row whose parentlisting is an existing listing calls ContractListHelper.updateContractParentDataOnAudit with its full oftax and amount, so the existing parent grows by the new row. Type 3 rows get no such treatment. addNotDetailListing copies amount, tax, oftax and lstoftaxamount straight from the entry and never touches listUpdateList; its signature doesn't even receive that list.

That leaves two gaps, both of which follow from these lines. The first is about new detail rows that hang under a new non-detail node. Their parentlisting is null, because their parent does not exist yet, so they never push their amounts anywhere, and the new node ends up with exactly what its entry said. The second is about a type 3 node that sits directly under an existing listing. That node carries its subtree's total, but nothing adds it to the existing parent. As a result, an existing parent gains 113 when a single new detail row of 113 is hung under it, but gains nothing when a new group holding the same 113 is hung there.

The file already states the rule a parent should follow. updateListing recomputes a parent's lstoftaxamount from the sum of its children's totals and overwrites the stored value when they differ. That method works on the pk-keyed parent references of saved rows, though. It can't be applied to rows that are still being built and whose parent is only a long listparentid. It is also only reachable through updateParentListingData, which nothing here calls. So I want the same rule applied to new rows, in the terms these new rows use.

The plan is a third per-card step, run after addListingByChangeType inside the card loop. It takes the card's subentrys, the shared listUpdateList and the card's newListingMap. Running it last means the type 0 and type 1 updates for the same card are already in listUpdateList, and the levels of all new non-detail nodes have been settled by the level passes in addNotDetailListing.

The step first scans the card's entries. It indexes every type 3 entry by its newlistingid, because later it needs that entry's parentlisting, and the listing row itself only keeps a parent id. For every type 2 entry with a null parentlisting and a nonzero superlistingid that is a key of newListingMap, it adds the entry's amount, tax and oftax to a running sum kept for that parent key. Type 2 rows under an existing listing are left out on purpose: addListingByChangeType has already passed them upward, and counting them again would double them.

Next it walks the new non-detail nodes from the deepest level to the shallowest. This order works because addNotDetailListing gives every new node one level more than its parent, whether that parent is existing or new. Any child node therefore has a strictly greater level than its parent and is finished first. If a node has a child sum, its amount, tax, oftax and lstoftaxamount are replaced by that sum, mirroring what updateListing does for lstoftaxamount. If a node has no children in the card, its entry values stay as they are. Its own figures are then either added to its parent's sum, when listparentid names another new node in the map, or passed to updateContractParentDataOnAudit with oftax and amount, when its entry's parentlisting is an existing listing. A node with neither is a new top-level node and goes nowhere.

Here is an example. A card holds a type 3 node A with newlistingid 101, whose parentlisting is an existing listing P at level 2 and whose entry amounts are all zero. Under A sit type 2 rows B and C, with superlistingid 101 and amounts 100 and 200, tax 13 and 26, and oftax 113 and 226. Today A is inserted at level 3 with amount 0 and oftax 0, B and C at level 4, and P is untouched. With the new step, A is inserted with amount 300, tax 39, oftax 339 and lstoftaxamount 339, and P receives an audit update of 339 taxed and 300 untaxed. If A's entry had already said 300 and 339, A is saved as before, but P is still updated, which it isn't today.

A deeper case is a type 3 node D under A with one type 2 child E of oftax 50 and amount 40, while A also has B as above. D is level 4 and A level 3, so D is handled first and becomes 50 and 40. D then adds 50 and 40 to A's sum, which also holds B's 113 and 100. A becomes 163 and 140 and is the only node that reaches P. That gives exactly one upward update per new branch.

I considered calling the helper from addNotDetailListing, where each type 3 row is built. That method runs before the type 2 rows exist, so it can't sum children. It would also need listUpdateList added to a protected signature that subclasses may override. A new handler for changeType 3 inside addListingByChangeType was another option. It would face the same ordering problem for nested nodes, because entries arrive in entry order, not level order. A separate step after both helpers avoids both problems and leaves the existing protected signatures alone.

Edge cases follow. The step returns at once when newListingMap is empty, so a card without type 3 entries behaves exactly as today. A null amount on an entry counts as zero in the sums instead of failing inside BigDecimal.add. A listparentid that is null or zero is treated as top level, the same test the level passes use. A type 3 node whose listparentid is nonzero but neither in the map nor backed by a parentlisting would already have failed in the level pass, so it needs no separate handling here. I don't set chgoftaxamount on new nodes, because their amount is their whole value and there is no earlier figure to compare with.

I don't know exactly how updateContractParentDataOnAudit merges with rows already present in listUpdateList. It probably finds or loads the parent and walks up its ancestors, just as it does for type 2 rows today. Calling it in the same way, with the taxed figure first and the untaxed second, keeps its behaviour consistent with the existing calls. Whether two calls for the same parent within one card combine correctly still has to be checked against the helper, but that situation already arises today with several type 2 rows under one parent.

Several comments become incomplete. The class header has to mention the third step. The loop comment in reverseWritingToContract has to say why the step runs last. The type 2 comment claims only rows under an existing parent pass amounts upward, which stays true for that branch but should point to where the others go. The note that type 3 is handled by addNotDetailListing, and the description of what newListingMap is for, need the roll-up added. The copied amounts in addNotDetailListing should be marked as starting values.

A caller can notice two things. Inserted non-detail rows may carry summed amounts instead of entry amounts when those differ. Existing parent listings now also grow when a new group is placed under them.

Tests should pin down these cases: a new group under an existing parent, where the parent grows once by the group total; a two-level new group, where only the top node reaches the existing parent and each node equals its children's sum; a new node without children, which keeps its entry values; mixed children of types 2 and 3; and a card with no type 3 entries, where inserts and updates are unchanged.

@@ -3,8 +3,10 @@
  * grow by the agreement's added amounts, and the agreement's card entries become updates to
  * existing contract listing rows or new listing rows. reverseWritingToContract drives the work.
  * For each card it calls addNotDetailListing before addListingByChangeType, so new non-detail
- * nodes are registered in a per-card map before new detail rows look up their level there. Both
- * helpers append to one shared update list and one shared insert list. These are saved in two
+ * nodes are registered in a per-card map before new detail rows look up their level there. After
+ * both, rollUpNotDetailListing sums each new non-detail node from the new rows beneath it in the
+ * same card and passes the total of each new subtree to its existing parent listing. All three
+ * steps append to one shared update list and one shared insert list. These are saved in two
  * batches, and the contract itself is updated last. ContractAdditionValidator is attached to check
  * the entry tree on submit.
  */
@@ -152,7 +154,8 @@
 			List<DynamicObject> listaddList = new ArrayList<>();
 			// Each card gets its own newListingMap, so a new detail row can only find a parent
 			// non-detail node created in the same card. Non-detail nodes are added first because
-			// addListingByChangeType reads their levels from that map.
+			// addListingByChangeType reads their levels from that map. The roll-up runs last, once
+			// every new row of the card exists and every level is known.
 			for (int i = 0; i < cardEntry.size(); i++) {
 				DynamicObject cardEntryObj = cardEntry.get(i);
 				DynamicObjectCollection subentrys = (DynamicObjectCollection) cardEntryObj.get("entryentity");
@@ -162,6 +165,8 @@
 				addNotDetailListing(contractAddition, contract, subentrys, listaddList, newListingMap);
 				// 根据变更类型进行处理
 				addListingByChangeType(contractAddition, contract, subentrys, listUpdateList, listaddList, newListingMap);
+				// 汇总新增的非明细清单，并更新已有父清单
+				rollUpNotDetailListing(subentrys, listUpdateList, newListingMap);
 			}
 			if(!listUpdateList.isEmpty()) {
 				SaveServiceHelper.update(listUpdateList.toArray(new DynamicObject[listUpdateList.size()]));
@@ -195,7 +200,7 @@
 			List<DynamicObject> listaddList, Map<String, DynamicObject> newListingMap) {
 		// Change type 0 describes a change to an existing listing, 1 is an affected change to an
 		// existing listing, and 2 adds a new detail listing. Type 3 is handled by
-		// addNotDetailListing, and other values fall through untouched.
+		// addNotDetailListing and rollUpNotDetailListing, and other values fall through untouched.
 		for (int k = 0; k < subentrys.size(); k++) {
 			DynamicObject subEntry = subentrys.get(k);
 			int changeType = TypeUtils.nullToInt(subEntry.get("subaddtype"));// 变更类型
@@ -393,8 +398,9 @@
 				listaddList.add(listing);
 				//合同增补，更新父节点的未税和含税金额
 				if (parentListing != null) {
-					// Only rows under an existing parent listing pass their amounts upward; for a
-					// new row, its full oftax and amount are the change.
+					// Rows under an existing parent listing pass their amounts upward here; rows
+					// under a new non-detail node are summed into that node by
+					// rollUpNotDetailListing. For a new row, its full oftax and amount are the change.
 					BigDecimal curChangedTaxAmount = subEntry.getBigDecimal("oftax");
 					BigDecimal curChangedAmount = subEntry.getBigDecimal("amount");
 					ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing,
@@ -420,7 +426,8 @@
 		List<DynamicObject> updateLevelList = new ArrayList<>(10);
 		// Type 3 entries become non-leaf listing rows whose parent id is superlistingid. Each is
 		// recorded in newListingMap under its newlistingid, so detail rows and deeper non-detail
-		// rows can read its level.
+		// rows can read its level, and rollUpNotDetailListing can later replace its copied amounts
+		// with the totals of its new children.
 		for (int k = 0; k < subentrys.size(); k++) {
 			DynamicObject subEntry = subentrys.get(k);
 			int changeType = TypeUtils.nullToInt(subEntry.get("subaddtype"));
@@ -442,6 +449,8 @@
 				
 				listing.set("number", subEntry.get("listnumber"));
 				listing.set("name", subEntry.get("listname"));
+				// Starting values; replaced by the children's totals when the card holds new rows
+				// beneath this node.
 				listing.set("amount", subEntry.get("amount"));
 				listing.set("tax", subEntry.get("tax"));
 				listing.set("oftax", subEntry.get("oftax"));
@@ -478,6 +487,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 汇总新增的非明细清单，并把新增子树的合计更新到已有的父清单
+	 *
+	 * Each new non-detail node whose card holds new rows beneath it takes their summed amount,
+	 * tax, oftax and lstoftaxamount; a node without such rows keeps its entry values. Nodes are
+	 * handled from the deepest level up, so a nested node is finished before its parent. A node
+	 * under another new node adds its figures to that node; a node under an existing listing
+	 * passes its oftax and amount to that listing once. Detail rows under an existing listing are
+	 * left out, because addListingByChangeType has already passed them upward.
+	 *
+	 * @param subentrys 分录信息
+	 * @param listUpdateList 更新工程量清单
+	 * @param newListingMap key: 新增节点的原始id， value:新增后节点。
+	 */
+	protected void rollUpNotDetailListing(DynamicObjectCollection subentrys, List<DynamicObject> listUpdateList,
+			Map<String, DynamicObject> newListingMap) {
+		if (newListingMap.isEmpty()) {
+			return;
+		}
+		// key: 新增非明细节点的原始id， value: 子节点的未税金额、税额、含税金额合计
+		Map<String, BigDecimal[]> sonSumMap = new HashMap<>(16);
+		// key: 新增非明细节点的原始id， value: 对应的分录
+		Map<String, DynamicObject> nodeEntryMap = new HashMap<>(16);
+		for (int k = 0; k < subentrys.size(); k++) {
+			DynamicObject subEntry = subentrys.get(k);
+			int changeType = TypeUtils.nullToInt(subEntry.get("subaddtype"));
+			if (changeType == 3) {
+				nodeEntryMap.put(subEntry.get("newlistingid").toString(), subEntry);
+			} else if (changeType == 2 && subEntry.getDynamicObject("parentlisting") == null
+					&& subEntry.get("superlistingid") != null && subEntry.getLong("superlistingid") != 0L) {
+				String parentKey = String.valueOf(subEntry.getLong("superlistingid"));
+				if (newListingMap.containsKey(parentKey)) {
+					addToSonSum(sonSumMap, parentKey, subEntry.getBigDecimal("amount"),
+							subEntry.getBigDecimal("tax"), subEntry.getBigDecimal("oftax"));
+				}
+			}
+		}
+		// 从下往上汇总：层级越深越先处理
+		List<Map.Entry<String, DynamicObject>> nodes = new ArrayList<>(newListingMap.entrySet());
+		nodes.sort((a, b) -> Integer.compare(b.getValue().getInt("level"), a.getValue().getInt("level")));
+		for (Map.Entry<String, DynamicObject> node : nodes) {
+			DynamicObject listing = node.getValue();
+			BigDecimal[] sonSum = sonSumMap.get(node.getKey());
+			if (sonSum != null) {
+				listing.set("amount", sonSum[0]);
+				listing.set("tax", sonSum[1]);
+				listing.set("oftax", sonSum[2]);
+				listing.set("lstoftaxamount", sonSum[2]);
+			}
+			BigDecimal amount = listing.getBigDecimal("amount");
+			BigDecimal oftax = listing.getBigDecimal("oftax");
+			String parentKey = null;
+			if (listing.get("listparentid") != null && listing.getLong("listparentid") != 0) {
+				parentKey = String.valueOf(listing.getLong("listparentid"));
+			}
+			// 父节点也是新增节点：累加到父节点
+			if (parentKey != null && newListingMap.containsKey(parentKey)) {
+				addToSonSum(sonSumMap, parentKey, amount, listing.getBigDecimal("tax"), oftax);
+				continue;
+			}
+			// 父节点是已有清单：把新增子树的合计更新到父清单
+			DynamicObject subEntry = nodeEntryMap.get(node.getKey());
+			DynamicObject parentListing = subEntry == null ? null : subEntry.getDynamicObject("parentlisting");
+			if (parentListing != null) {
+				ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing,
+						oftax == null ? BigDecimal.ZERO : oftax, amount == null ? BigDecimal.ZERO : amount);
+			}
+		}
+	}
+
+	/**
+	 * 累加子节点金额到父节点的合计
+	 */
+	private void addToSonSum(Map<String, BigDecimal[]> sonSumMap, String parentKey, BigDecimal amount,
+			BigDecimal tax, BigDecimal oftax) {
+		BigDecimal[] sum = sonSumMap.get(parentKey);
+		if (sum == null) {
+			sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+			sonSumMap.put(parentKey, sum);
+		}
+		sum[0] = sum[0].add(amount == null ? BigDecimal.ZERO : amount);
+		sum[1] = sum[1].add(tax == null ? BigDecimal.ZERO : tax);
+		sum[2] = sum[2].add(oftax == null ? BigDecimal.ZERO : oftax);
 	}
 
 	/**
